The user profile keeps the province, city and district names and the street address as separate strings. Every screen that wants to show where a user lives has to put them together itself. Those screens also have to deal with empty names, which appear when the server leaves a key out, and with cities whose name repeats the province's name, as with the municipalities. The profile should offer a ready-made region line and a full address line, with blank parts and a repeated name left out. The joining string should default to a single space but be selectable.

Today parserBaseInfo copies eighteen keys into private fields and exposes them only through getters. The region is stored as three code/name pairs, province/provinceName, city/cityName and district/districtName, plus a free-text address. Nothing in the class combines them. Because every value comes through optString, a key the server omits becomes an empty string. An instance built with the implicit constructor instead holds null in every field. Any caller that wants one line of text for the user's location therefore has to handle both empty and null, and has to decide on its own what to do with gaps.

Callers already work with these parts one at a time. The personal data screen shows cityName and districtName in separate views. The contact screen shows provinceName and checks the length of getAddress. Nobody produces a combined form, so the first screen that wants "province city district street" will write its own concatenation. A naive join of "北京市", "北京市" and "朝阳区" gives "北京市 北京市 朝阳区", because for the municipalities the server probably sends the same text as both province name and city name. A naive join of a profile whose provinceName is empty gives a line with a leading separator.

The model is the right place for this. It is the one class that knows what the name fields mean. Putting the join here means every screen gets the same rule. I only add read methods. The fields, the parsing and the existing getters stay as they are, so every current caller compiles and gets the same values.

I am adding two pairs of methods. getRegionName joins provinceName, cityName and districtName. getFullAddress takes that region line and appends address. Each pair has a no-argument form that uses a single space, held in a new private constant DEFAULT_SEPARATOR, and a form that takes the separator as an argument. A screen that wants "广东省-深圳市" or no gap at all can ask for it without its own string handling. A null separator means no separator, which is the same as passing an empty string. That way no caller gets an exception or the literal text "null" in the label.

I am not putting the join into a getter of an existing field, and I am not filling a new field inside parserBaseInfo. A stored combined field would go stale the moment the object is built some other way. For example, a deserialised instance from an older stream would have it null. Computing the line on demand from the fields that already exist avoids that. It also keeps the serialised form unchanged apart from a static constant, and static fields do not take part in serialisation.

The join itself sits in one private static helper, appendPart. It takes the builder, the next part, the separator and the last part that was actually appended. A blank part, meaning null or only whitespace per a small isBlank helper, is skipped, and the previous value is handed back unchanged. Otherwise the part is trimmed. If it equals the previous appended part, it is skipped as well, which is how the repeated municipality name disappears. If not, the separator is written only when the builder already holds text, so there is never a leading separator. Then the trimmed part is appended and returned as the new "previous". getRegionName threads this value through province, city and district. getFullAddress starts from the region line and appends address with a null previous, so the street is never dropped for matching a district name.

The duplicate check is deliberately limited to neighbours. If cityName is blank, the district is compared with the province, which is still the last name shown. A province and district with the same name and a different city between them are all kept, because that is not the repeated-name case and I have no reason to hide it. The comparison is exact after trimming, with no case folding, since these are region names as the server spells them.

The codes are left out on purpose. province, city and district hold identifiers that the screens store as settings such as province_id and area_id. They are not display text, so joining them would produce nonsense. The parserBaseInfo comment already says the pairs are never checked against each other. That stays true. I add a sentence saying that only the name half of each pair feeds the joined line, and the class header gains a sentence describing the new joined read.

Take a parsed profile with provinceName "北京市", cityName "北京市", districtName "朝阳区" and address "XX路1号". The region line is "北京市 朝阳区" and the full address is "北京市 朝阳区 XX路1号". With separator "-" they are "北京市-朝阳区" and "北京市-朝阳区-XX路1号". Today a caller gets only the four separate strings and would likely show "北京市 北京市 朝阳区".

Take a reply that has no provinceName key, cityName "深圳市", an empty districtName and address " XX路1号 ". optString gives "" for the missing key. The region line is "深圳市" and the full address is "深圳市 XX路1号", with the stray spaces trimmed from the street. An instance made with the implicit constructor yields "" from both methods instead of throwing, because isBlank treats null as blank.

No caller has to change. The new methods are additions, and the constant and helpers are private. The ContactWayActivity length check on getAddress keeps working on the raw address, because getAddress still returns the field untouched. Whether a screen switches to the new line is a separate decision.

A test should pin down the municipality case, where a city equal to the province is shown once. It should cover the gap cases: a blank province, a blank middle part, and an all-blank profile giving "". It should cover a null separator giving parts with nothing between them and a custom separator that never appears at the start or end. It should check that the address is trimmed but never dropped. And it should confirm that a default-constructed instance returns "" from both methods rather than failing.

@@ -3,7 +3,9 @@
  * instance: it copies eighteen named keys from a JSONObject into private fields, which are then
  * read-only through getters because there are no setters. Every field is read with optString, so a
  * missing key becomes an empty string rather than null. An instance made with the implicit
- * constructor keeps null in every field.
+ * constructor keeps null in every field. The region names and the address can also be read joined
+ * into one display line; blank parts are skipped and a name that repeats the one before it, as a
+ * city named like its province, is shown once.
  */
 package com.bellerel.bystage.mainmine.model;
 
@@ -17,6 +19,8 @@
 public class UserInfoDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// 地区与地址拼接时默认使用的分隔符
+	private static final String DEFAULT_SEPARATOR = " ";
 	private String address;
 	private String aliaccount;
 	private String city;
@@ -40,7 +44,8 @@
 	/**
 	 * The json argument must be non-null. Each field is taken from the key of the same name. The
 	 * code and name pairs (province/provinceName, city/cityName and district/districtName) are
-	 * stored separately and are never checked against each other.
+	 * stored separately and are never checked against each other. Only the name half of each pair
+	 * takes part in the joined region line.
 	 */
 	public static UserInfoDetail parserBaseInfo(JSONObject json) {
 		UserInfoDetail info = new UserInfoDetail();
@@ -71,6 +76,24 @@
 		return address;
 	}
 
+	/**
+	 * Returns the region line followed by the street address, joined with a single space. Blank
+	 * parts are left out, so a profile with nothing set gives an empty string.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as getFullAddress() but joins the parts with the given separator. A null separator
+	 * joins the parts with nothing between them.
+	 */
+	public String getFullAddress(String separator) {
+		StringBuilder sb = new StringBuilder(getRegionName(separator));
+		appendPart(sb, address, separator, null);
+		return sb.toString();
+	}
+
 	public String getAliaccount() {
 		return aliaccount;
 	}
@@ -115,6 +138,26 @@
 		return provinceName;
 	}
 
+	/**
+	 * Returns provinceName, cityName and districtName joined with a single space. Blank names are
+	 * left out, and a name equal to the one shown before it is shown only once.
+	 */
+	public String getRegionName() {
+		return getRegionName(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as getRegionName() but joins the names with the given separator. A null separator
+	 * joins the names with nothing between them.
+	 */
+	public String getRegionName(String separator) {
+		StringBuilder sb = new StringBuilder();
+		String last = appendPart(sb, provinceName, separator, null);
+		last = appendPart(sb, cityName, separator, last);
+		appendPart(sb, districtName, separator, last);
+		return sb.toString();
+	}
+
 	public String getQQ() {
 		return QQ;
 	}
@@ -138,4 +181,27 @@
 	public String getContent() {
 		return content;
 	}
+
+	/**
+	 * Appends the trimmed part unless it is blank or equal to previous, writing the separator
+	 * only when sb already holds text. Returns the part now last in sb.
+	 */
+	private static String appendPart(StringBuilder sb, String part, String separator, String previous) {
+		if (isBlank(part)) {
+			return previous;
+		}
+		String trimmed = part.trim();
+		if (trimmed.equals(previous)) {
+			return previous;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+		return trimmed;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
